The connectivity dialogs in the base activity can go stale. Once the "no network" dialog is open it stays open after Wi-Fi or mobile data comes back. Choosing "否" then closes the screen even though the network works again. While that dialog is open, a switch to mobile data with the charge warning enabled shows nothing, because the old dialog blocks any new one. A broadcast can also open a dialog on an activity that is already finishing, and a dialog still open at destroy leaks its window. At most one network dialog should be open, and it should always match the current connection.

Today every connectivity broadcast runs checkNetWork. It reads the "isWiFi" preference, asks NetCheckUtil.getNetWorkStatus for a status and switches on it. For status 0 it builds the no-network dialog. For status 2, when the preference is true, it builds the charge warning. Any other status falls through the switch and nothing happens. Only one boolean, dialogIsShow, records that a dialog is open. Each button handler resets it, and the dialogCancel listener resets it for Back. Before showing a new dialog the code checks the flag and does nothing while it is set.

That flag is the cause of every symptom. It says that some dialog is open but not which one, and nothing ever closes a dialog when the connection changes. Suppose the no-network dialog is open and Wi-Fi connects, so the status becomes 1. The switch has no case for 1, so the dialog stays up and dialogIsShow stays true. The user is still asked whether to open the settings, and pressing "否" finishes the activity for a problem that no longer exists.

Now suppose the no-network dialog is open, the preference is true and mobile data comes up, so the status is 2. The case 2 branch builds the warning, sees dialogIsShow set and skips it. The user keeps the outdated no-network dialog and never sees the warning the preference asked for. The same happens the other way round when mobile data drops to nothing while the charge warning is open.

There is also a lifetime problem. The receiver is registered in onCreate and unregistered in onDestroy. The "否" buttons call finish(), and a broadcast can arrive between finish and destroy. checkNetWork would then open a new dialog on a finishing activity. onDestroy never dismisses anything, so a dialog still open at that point outlives its window.

I will replace the boolean with a reference to the open AlertDialog, netDialog, plus the status it was built for, netDialogStatus, where -1 means no dialog. With that, checkNetWork can compare what is wanted with what is shown. Two private helpers keep this in one place. showNetDialog(status) first dismisses any open network dialog, then creates the dialog from dialogBuilder, records it with its status and shows it. dismissNetDialog clears both fields and dismisses the dialog if it is still showing.

At the top, checkNetWork returns at once when isFinishing() is true. Otherwise it reads the preference and the status into a local. A dialog is wanted only when the status is 0, or when it is 2 and the preference is true. If none is wanted, any open dialog is out of date, so it is dismissed and the method returns. If the open dialog already has the current status, the method also returns, so repeated broadcasts cannot stack dialogs. Otherwise the existing switch builds the right dialog and calls showNetDialog(status). That call replaces the old show-if-not-flagged blocks in both cases.

The flag used to be reset in five places: the four button handlers and the cancel listener. I will use a single OnDismissListener on the created dialog instead. Buttons dismiss the dialog, Back cancels it (and a cancel ends in a dismiss), and dismissNetDialog dismisses it directly, so one listener covers every exit. The "dialogIsShow = false" lines in the handlers go away, and so does dialogCancel.

I set the listener on the created AlertDialog instead of using the builder's setOnDismissListener. The builder method only exists on newer platform levels, while Dialog.setOnDismissListener has always been there, so this makes no assumption about the minimum SDK.

The dismiss listener needs care. The platform posts the dismiss callback as a message instead of calling it inline. When showNetDialog dismisses the old dialog and shows a new one at once, the old dialog's listener runs after netDialog already points at the new dialog. If the listener cleared the fields without checking, the new dialog would lose its state and the next broadcast would stack a duplicate on top of it. So the listener clears the fields only when netDialog is still its own dialog, which the anonymous class captures in a final local. dismissNetDialog also clears the fields itself before dismissing, so the state is right straight away and does not wait for the posted callback.

I considered a smaller fix: keep the boolean and reset it in a default branch of the switch. That would not say which dialog is open, so the 0-to-2 replacement would still fail, and nothing would actually close the stale window. Holding the dialog itself fixes both. I also keep the two builder blocks as they are, with their titles, messages, button texts and effects. Settings still opens on "是" for no network, "isWiFi" is still set to false on "是" for the warning, and both "否" buttons still cancel and finish. Only the way the dialog is shown and tracked changes. The neutral handlers still call dialog.cancel() on the dialog that the button is about to dismiss anyway. That call is harmless, and the identity check keeps it from disturbing any replacement.

In onDestroy I call dismissNetDialog after unregistering the receiver. No broadcast can reopen a dialog after that, and a dialog that is still open is closed before super.onDestroy. After a "否" the dialog is already dismissed, so isShowing() is false and only the fields are cleared. The comments that describe the flag are no longer true and need fixing: the class header sentence about dialogIsShow, the cancel listener's javadoc and the stacking comment in case 0. The checkNetWork javadoc gains a sentence on dismissal and replacement, and the new fields get a short explanation of -1.

Two worked cases show the difference. First, the no-network dialog is open, with netDialogStatus 0, and Wi-Fi connects with status 1. Before, nothing happened and the dialog stayed with the flag set. Now no dialog is wanted, so dismissNetDialog closes it and netDialogStatus becomes -1. Second, the no-network dialog is open, the preference is true and the status turns to 2. Before, the warning was built but skipped because of the flag. Now netDialogStatus 0 differs from 2, so the no-network dialog is dismissed and the charge warning is shown with netDialogStatus 2. A later status 2 broadcast finds the matching dialog and returns without stacking another.

Other behaviour is unchanged. With status 2 and the preference false, nothing is shown, exactly as before. After "是" on the no-network dialog the state is cleared, so a later status 0 broadcast opens a new dialog, as the reset flag allowed before. Subclasses that call checkNetWork directly keep the same protected signature. The DialogByQY dialog, the task handling and activityList are not touched.

A test, probably a Robolectric one next to the existing Host helper, should check three things. A status change from 0 to 1 leaves no dialog showing. A change from 0 to 2 with "isWiFi" true leaves exactly one dialog, the warning. Two status 0 broadcasts in a row open only one dialog. It should also check that finishing the activity and then sending a broadcast shows nothing, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It hides the title, fixes the orientation, applies slide
  * transitions and reports resume/pause to MobclickAgent. For its whole lifetime it listens for
- * connectivity changes and may show a no-network or mobile-data dialog; dialogIsShow ensures only
- * one such dialog is open at a time. Background work runs as numbered tasks: startTask starts a
+ * connectivity changes and may show a no-network or mobile-data dialog. At most one such dialog is
+ * open at a time, and it is replaced or dismissed whenever the connection changes, so it always
+ * matches the current state. Background work runs as numbered tasks: startTask starts a
  * BaseThread named after the id, runTask runs on that thread, and its return value travels through
  * the handler to notifyTaskCompleted on the thread that created the activity.
  */
@@ -40,7 +41,12 @@
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	private DialogByQY dialog = null;
-	private boolean dialogIsShow = false;
+	/**
+	 * The network dialog currently on screen, or null, and the status it was built for. Status
+	 * values are those of NetCheckUtil.getNetWorkStatus; -1 means no dialog is open.
+	 */
+	private AlertDialog netDialog = null;
+	private int netDialogStatus = -1;
 	
 	/**
 	 * Builds one DialogByQY lazily and reuses it until closeDialog drops it.
@@ -80,6 +86,8 @@
 		// Unregistering a receiver that is not registered throws, so this relies on onCreate
 		// having run.
 		unregisterReceiver(netWork);
+		// No broadcast can reopen a dialog now; one still open would leak its window.
+		dismissNetDialog();
 		super.onDestroy();
 	}
 	@Override
@@ -102,21 +110,62 @@
 	
 	private AlertDialog.Builder dialogBuilder ;
 	/**
-	 * Back closes a network dialog without its buttons; this resets the flag for that case.
-	 */
-	private final DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener() {
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			dialogIsShow = false;
-		}
-	};
+	 * Shows the dialog just built in dialogBuilder for the given status. Any network dialog that
+	 * is still open is dismissed first, so only one is ever on screen.
+	 */
+	private void showNetDialog(int status) {
+		dismissNetDialog();
+		final AlertDialog shown = dialogBuilder.create();
+		// Buttons, Back and dismissNetDialog all end in a dismiss. The callback is posted, so a
+		// replacement may already be open when it runs; it only clears the state of its own dialog.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(netDialog == shown){
+					netDialog = null;
+					netDialogStatus = -1;
+				}
+			}
+		});
+		netDialog = shown;
+		netDialogStatus = status;
+		shown.show();
+	}
+	
+	private void dismissNetDialog() {
+		if(netDialog != null){
+			AlertDialog shown = netDialog;
+			netDialog = null;
+			netDialogStatus = -1;
+			if(shown.isShowing()){
+				shown.dismiss();
+			}
+		}
+	}
+	
 	/**
 	 * Status 0 means no network and 2 means mobile data; any other status shows nothing. The
-	 * mobile warning appears only while the "isWiFi" preference is true.
+	 * mobile warning appears only while the "isWiFi" preference is true. An open dialog that no
+	 * longer fits the status is dismissed, or replaced by the one that does.
 	 */
 	protected void checkNetWork() {
+		// A finishing activity must not open a window it can no longer own.
+		if(isFinishing()){
+			return;
+		}
 		boolean wifiValue = SharedPrefsUtil.getBooleanValue(this, "isWiFi", false);
-		switch (NetCheckUtil.getNetWorkStatus(this)) {
+		int status = NetCheckUtil.getNetWorkStatus(this);
+		boolean warn = status == 0 || (status == 2 && wifiValue);
+		if(!warn){
+			// The connection is back or mobile data is accepted: an open dialog is out of date.
+			dismissNetDialog();
+			return;
+		}
+		if(netDialog != null && netDialogStatus == status){
+			// The matching dialog is already open; repeated broadcasts must not stack another.
+			return;
+		}
+		switch (status) {
 		case 0:
 			// no network available
 			dialogBuilder = new AlertDialog.Builder(this)
@@ -130,7 +179,6 @@
 							Intent in = new Intent(Settings.ACTION_SETTINGS);
 							startActivity(in);
 							// Opens the system settings and leaves this activity running.
-							dialogIsShow = false;
 						}
 
 					}).setNeutralButton("否", 
@@ -140,18 +188,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.cancel();
-							dialogIsShow = false;
 							// Declining closes the current activity.
 							BaseActivity.this.finish();
 						}
 
 					});
-			// Keeps repeated broadcasts from stacking dialogs; each button and Back reset the flag.
-			dialogBuilder.setOnCancelListener(dialogCancel);
-			if(!dialogIsShow){
-				dialogIsShow = true;
-				dialogBuilder.show();
-			}
+			showNetDialog(status);
 			break;
 
 		case 2:
@@ -168,7 +210,6 @@
 								// Accepting stores false, so later mobile-network checks skip this
 								// warning.
 								SharedPrefsUtil.putBooleanValue(BaseActivity.this, "isWiFi", false);
-								dialogIsShow = false;
 							}
 
 						}).setNeutralButton("否", 
@@ -178,16 +219,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.cancel();
-								dialogIsShow = false;
 								BaseActivity.this.finish();
 							}
 
 						});
-				dialogBuilder.setOnCancelListener(dialogCancel);
-				if(!dialogIsShow){
-					dialogIsShow = true;
-					dialogBuilder.show();
-				}
+				showNetDialog(status);
 			}
 			
 			break;
